The plan shortcut tests cover only one pairing each: the order-of-service shortcut inside the signed-in organization and the teams shortcut for another organization. Nothing checks that a teams shortcut inside the signed-in organization opens that plan's teams, or that an order-of-service shortcut for another organization first signs in as the linked account. Nothing checks either that a shortcut asks only for its own section rather than both. The widgets rely on both kinds in both situations, so each of the four combinations should be pinned down, along with the section it must not request.

The test class drives plan shortcut intents through ShortcutActivity and reads back the intent that activity starts. For plan shortcuts it exercises two factory methods on ShortcutHelper. createOrderOfServiceIntent is tried with organization 1, service type 20 and plan 101, and home must receive navigation args with plan_id 101, service_type_id 20 and show_order_of_service true. createPlanTeamsIntent is tried with organization 2, service type 40 and plan 300. There the intent must go to PlanningCenterOnlineAuthorizationActivity with switching_accounts true, linked_account_user_id 9, plan_id 300 and show_teams true.

Those are two points on a two-by-two grid, one axis being the section and the other being whether the organization is the signed-in one. The other two cells are untested: a teams shortcut for organization 1, and an order-of-service shortcut for organization 2. Each kind of shortcut could route on its own way. A regression in one branch would pass the present tests unnoticed, for example a teams shortcut that skips the same-organization check, or an order-of-service shortcut that forgets the linked account.

A second gap sits inside the existing assertions. Each test checks that its own flag is true but says nothing about the other flag. Suppose the shortcut code set both show_order_of_service and show_teams on every plan shortcut. Both current tests would still pass, and home would then have to choose between two sections. Bundle.getBoolean returns false for a missing key, so asserting that the other flag is false works whether the key is absent or explicitly false. That makes it a safe way to require that each shortcut asks for exactly one section.

I want to fill the grid with two new test methods rather than parameterising the existing ones. The class runs on RobolectricTestRunner without any parameterised runner. The two cases also assert different things: the same-organization one checks the home activity and service_type_id, and the cross-organization one checks the authorization activity, switching_accounts and the linked user. Separate tests that mirror the existing pair read more plainly, and a failure names the exact combination that broke.

The new same-organization test uses createPlanTeamsIntent(app, 1, 20, 101), the same organization, service type and plan as the order-of-service test. The opened intent must target PlanningCenterOnlineActivity, and its navigation_args_to_show bundle must give plan_id 101, service_type_id 20 and show_teams true, with show_order_of_service false. Reusing plan 101 means the two same-organization tests differ only in the section. That isolates the flag as the thing under test.

The new cross-organization test uses createOrderOfServiceIntent(app, 2, 40, 300), again matching the existing teams test's numbers. It must reach PlanningCenterOnlineAuthorizationActivity with switching_accounts true and linked_account_user_id 9. Its navigation args must carry plan_id 300 and show_order_of_service true, with show_teams false. I leave service_type_id unasserted here, as the existing cross-organization test does. What the sign-in path passes along beyond the plan and the section probably depends on the authorization flow, and I do not want the new case to claim more than its sibling does.

The cross-organization case needs the same precondition as the existing one: the sign-in's sync must have stored a linked account in organization 2 before the shortcut runs. Otherwise the shortcut would find no account to switch to and the test would race the sync. Today that wait is an inline App.waitFor over the linked accounts data helper. Copying that three-line chain into a second test would duplicate the lookup through OrganizationDataHelperFactory. I therefore pull it into a private helper that takes the organization id and waits under the same "the linked accounts" label with the same 30_000 limit. Both cross-organization tests call it with 2. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

The existing same-organization test also lacks an assertNotNull on the opened intent before calling getComponent on it. The other two tests have one. Without it, a shortcut that starts nothing fails with a NullPointerException rather than a clear assertion. I add that check and the assertFalse for show_teams there. On the existing cross-organization test I add the assertFalse for show_order_of_service. Nothing existing is loosened; every current assertion stays.

A new static import of assertFalse is needed alongside the existing assertEquals, assertNotNull and assertTrue imports. No other imports change. Intent, Bundle, ShortcutHelper, both activities and OrganizationDataHelperFactory are already in use.

The header comment lists what the tests check: the next-plan and text-team shortcuts, a plan shortcut within the signed-in organization, and one for another organization. With four plan shortcut tests that sentence becomes false. I rewrite it to name both kinds in both situations and to say that each plan shortcut must ask only for its own section.

As a worked example, take the teams intent for organization 1, service type 20, plan 101. Today no test looks at it. With the new case, if home receives args with plan_id 101, service_type_id 20, show_teams true and no show_order_of_service key, all assertions hold. If the shortcut code also set show_order_of_service, the new assertFalse fails. The same applies to the existing order-of-service test if it also set show_teams.

The second example is the order-of-service intent for organization 2, service type 40, plan 300, after the helper has seen a linked account with organization id 2. The expected result is the authorization activity with switching_accounts true, linked_account_user_id 9, plan_id 300 and show_order_of_service true. If the order-of-service branch ignored the organization and opened home directly, the class name assertion would fail and point at that branch. If the linked account lookup picked no account, linked_account_user_id would fall back to the -1 default and the equality with 9 would fail.

Edge cases are mostly about timing and shared state. Each test gets a fresh setUp that signs in again and queues the executor task that waits for UPDATE_SHORTCUTS. launch drains the home activity's started queue before running the shortcut, so the new tests do not see intents left over from sign-in. The linked account wait is bounded at 30_000 milliseconds as before. A missing linked account therefore fails with the "the linked accounts" message rather than hanging.

What the tests pin down, then, is the full matrix. Same organization opens home with the plan, the service type and exactly one section flag. Another organization opens sign-in as linked user 9 with the plan and exactly one section flag. The only public names in the class, besides the class itself and setUp, are the test methods. Two new ones are added and none are renamed.

@@ -3,12 +3,14 @@
  * ShortcutActivity, which must finish after starting a screen, and launch returns that started
  * intent. setUp signs in on a device that reports telephony. Before signing in, it queues a task
  * on the People executor that waits until the UPDATE_SHORTCUTS unique work has finished. The tests
- * check the next-plan and text-team shortcuts, a plan shortcut within the signed-in organization,
- * and one for another organization that first goes through the linked account's sign-in.
+ * check the next-plan and text-team shortcuts, an order-of-service and a teams shortcut within the
+ * signed-in organization, and both kinds for another organization, which first go through the
+ * linked account's sign-in. Each plan shortcut must ask for its own section and not the other.
  */
 package com.elrinix.planningcenteronline.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,16 @@
         }
     }
 
+    /**
+     * Waits until the sign-in's sync has stored a linked account in the given organization, which
+     * a shortcut into that organization signs in as.
+     */
+    private void waitForLinkedAccount(int organizationId) {
+        App.waitFor("the linked accounts", 30_000, () -> OrganizationDataHelperFactory.getInstance().getLinkedAccountsDataHelper()
+                .getLinkedAccounts(app, OrganizationDataHelperFactory.getInstance().getOrganizationDataHelper())
+                .stream().anyMatch(a -> a.getOrganizationId() == organizationId));
+    }
+
     /** The launcher starts the shortcut's intent; returns the screen the shortcut screen opened. */
     private Intent launch(Intent shortcut) {
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -129,19 +141,34 @@
         // The intent names service type 20 and plan 101, and both must reach home's navigation
         // args along with the order-of-service flag.
         Intent opened = launch(ShortcutHelper.createOrderOfServiceIntent(app, 1, 20, 101));
+        assertNotNull(opened);
         assertEquals(PlanningCenterOnlineActivity.class.getName(), opened.getComponent().getClassName());
         Bundle args = opened.getBundleExtra("navigation_args_to_show");
         assertEquals(101, args.getInt("plan_id"));
         assertEquals(20, args.getInt("service_type_id"));
         assertTrue(args.getBoolean("show_order_of_service"));
+        // only the order of service is asked for, not the teams
+        assertFalse(args.getBoolean("show_teams"));
+    }
+
+    @Test
+    public void aTeamsShortcutOfThisOrganizationOpensThatPlansTeams() {
+        // The same plan as the order-of-service shortcut, but its teams: home's navigation args
+        // must name the plan and its service type, and ask for the teams alone.
+        Intent opened = launch(ShortcutHelper.createPlanTeamsIntent(app, 1, 20, 101));
+        assertNotNull(opened);
+        assertEquals(PlanningCenterOnlineActivity.class.getName(), opened.getComponent().getClassName());
+        Bundle args = opened.getBundleExtra("navigation_args_to_show");
+        assertEquals(101, args.getInt("plan_id"));
+        assertEquals(20, args.getInt("service_type_id"));
+        assertTrue(args.getBoolean("show_teams"));
+        assertFalse(args.getBoolean("show_order_of_service"));
     }
 
     @Test
     public void aPlanShortcutOfAnotherOrganizationSignsInAsItsLinkedAccountFirst() {
         // the sign-in's sync has stored the person's linked accounts
-        App.waitFor("the linked accounts", 30_000, () -> OrganizationDataHelperFactory.getInstance().getLinkedAccountsDataHelper()
-                .getLinkedAccounts(app, OrganizationDataHelperFactory.getInstance().getOrganizationDataHelper())
-                .stream().anyMatch(a -> a.getOrganizationId() == 2));
+        waitForLinkedAccount(2);
         // Organization 2 is the one the stored linked account belongs to, so the shortcut opens
         // sign-in instead of the plan, switching to linked user 9 and carrying plan 300's teams
         // view in the navigation args.
@@ -153,5 +180,23 @@
         Bundle args = opened.getBundleExtra("navigation_args_to_show");
         assertEquals(300, args.getInt("plan_id"));
         assertTrue(args.getBoolean("show_teams"));
+        assertFalse(args.getBoolean("show_order_of_service"));
+    }
+
+    @Test
+    public void anOrderOfServiceShortcutOfAnotherOrganizationSignsInAsItsLinkedAccountFirst() {
+        // the sign-in's sync has stored the person's linked accounts
+        waitForLinkedAccount(2);
+        // Like the teams shortcut into organization 2, the order of service goes through sign-in
+        // as linked user 9, and the navigation args carry plan 300's order of service alone.
+        Intent opened = launch(ShortcutHelper.createOrderOfServiceIntent(app, 2, 40, 300));
+        assertNotNull(opened);
+        assertEquals(PlanningCenterOnlineAuthorizationActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("switching_accounts", false));
+        assertEquals(9, opened.getIntExtra("linked_account_user_id", -1));
+        Bundle args = opened.getBundleExtra("navigation_args_to_show");
+        assertEquals(300, args.getInt("plan_id"));
+        assertTrue(args.getBoolean("show_order_of_service"));
+        assertFalse(args.getBoolean("show_teams"));
     }
 }
